When a pre-order menu section has no products, the list still gives it a header row with nothing under it, and its category is still published among the others. A screen that builds this list has no say in the matter, so a partly empty menu reads as broken.

Let whoever builds the rows choose whether empty sections stay in place, move behind the sections that have products, or are left out. The published categories should follow that choice. Code that makes no choice must get the same rows as today, and recent orders should be unaffected.

Case 3 turns a list of `MenuSection` into list rows. It loops over every section, adds a `CategoryRow` for it, and then loops over `section.products`. Nothing asks whether the section has products, so an empty one leaves a header directly above the next header. The size comment even names this situation: sections of 3 and 0 products give 5 rows.

The effect reaches past the list itself. Case 1 publishes categories by taking every `CategoryRow` out of the items it receives, so a bare header also becomes a published category. The rows built in case 3 are probably what arrives in case 1, with the presenter in between. If that holds, the header rows are the single source for both, and a decision taken while the rows are built carries over to the categories without a second rule in case 1.

Dropping empty sections for everyone would be a small change, but it would alter what existing callers get. A bare header can also be deliberate, because it tells the customer that a category exists even when nothing can be ordered from it at the moment. So this should be a choice made where the object is constructed, and the default has to be the present behaviour.

I want three outcomes, not two. Keeping the section in place is what happens now, and leaving it out is the obvious alternative. Moving it to the end is the middle way: the category stays discoverable, but it no longer interrupts the products. A boolean cannot express three outcomes, and two booleans would allow combinations that mean nothing, so I use an enum, `EmptySections`, with `SHOW`, `LAST` and `HIDE`. The index already fixes the behaviour for the object's lifetime through the constructor, so a third constructor parameter fits the class better than mutable state or another index.

The arranging belongs at the top of case 3, before anything is counted. The code first adds up a capacity and then fills an `ArrayList` of that size, both from `sections`. If I skipped empty sections only inside the second loop, the capacity would still count their headers, and `LAST` could not be done there without a second pass. By binding the incoming list to `menu` and letting `sections` be the arranged list, both loops work on the same data and need no condition of their own.

Take sections A, B and C with 3, 0 and 2 products. Today the size is 4 + 1 + 3 = 8, the rows are header A, three products, header B, header C and two products, and case 1 publishes [A, B, C] from them. With `SHOW` all of that is the same. With `LAST` there are still 8 rows, but header B comes after the two products of C, and the categories are [A, C, B]. With `HIDE` there are 7 rows and the categories are [A, C].

The other input worth checking is a menu in which no section has products, say two empty ones. Today, and with `SHOW`, it gives two header rows. `LAST` gives the same two headers in the same order, since there is nothing to move them behind. `HIDE` gives an empty list, and case 1 then publishes an empty list of categories. I think that is the honest result of asking for empty sections to be hidden, and case 5 already answers with an empty list when there are no recent orders. It is still surprising enough to be stated in the documentation of `HIDE`.

Order matters for `LAST`. The menu presumably arrives in an intended sequence, so sections with products must keep their order among themselves, and so must the empty ones. `partition` from the standard library walks the list once and preserves order in both halves, so joining the two halves is enough. `filter` keeps order for `HIDE` as well. For `SHOW` I return the list itself, so the default path does no extra work and cannot differ from today. None of the three modifies the incoming list, which is important because other code may hold on to it.

Compatibility is mostly about the constructor. `PresenterCallback` is a typealias for this class, so code that constructs it under that name depends on the same two arguments. The default value covers Kotlin source, and `@JvmOverloads` keeps the constructor with two parameters present on the JVM for Java callers and for classes that are already compiled. `LambdaAdapter` only calls `invoke` and casts the result to a list, and case 3 still returns the `ArrayList` it fills, so nothing changes there.

Case 5 needs no new behaviour, but it does need a clearer comment. It deals with recent orders, not menu sections, and with no orders it returns an empty list without a header. Someone who reads `SHOW` on the constructor could expect a bare header there too, so I spell out that the choice does not apply. The comment in case 1 should likewise explain why a category can be absent or come last, since the reason lies in another branch.

For placement, the enum has to be public because it is part of a public constructor, and it reads best directly above the class that takes it. The arranging function and the small `hasProducts` property are details of this file, so they can be private extensions next to `mapWith`, which already sits at the bottom in that form. Having one property for the test keeps `LAST` and `HIDE` from ever disagreeing about which sections are empty.

A test should run index 3 with the A, B, C menu under each choice and compare the whole row sequence, not just its length, because `SHOW` and `LAST` both give 8 rows. It should feed each result to index 1 and check the published categories. It should also cover the menu with only empty sections, two empty sections under `LAST` to pin their relative order, and an object built with two arguments, which must match `SHOW`.

@@ -3,7 +3,9 @@
  * chosen by the index given at construction. Cases 0, 1 and the fallback push into the presenter's
  * loading, categories and listItems subjects, while cases 2, 4, 6 and 7 return streams from its
  * use case. Case 4 picks the menu source by category group and hands the last group kind to case 6
- * through switchMap, so that branch emits only after isSingleCategoryGroup does.
+ * through switchMap, so that branch emits only after isSingleCategoryGroup does. Case 3 turns menu
+ * sections into rows, and the EmptySections given at construction decides what becomes of a section
+ * that has no products.
  */
 package app.preorder2
 
@@ -22,10 +24,31 @@
 import io.reactivex.Observable
 
 /**
+ * What case 3 does with a menu section that has no products. The published categories follow the
+ * same choice, because case 1 reads them from the header rows.
+ */
+enum class EmptySections {
+    /** Leaves the section where the menu has it, as a header row with nothing under it. */
+    SHOW,
+
+    /** Moves the section behind all sections that have products, still as a bare header row. */
+    LAST,
+
+    /** Gives the section no header row; a menu with only empty sections then gives no rows at all. */
+    HIDE
+}
+
+/**
  * The index fixes the behavior for the object's lifetime; any index outside 0 to 7 falls to the
  * last branch, which sets loading to true.
+ *
+ * [emptySections] matters to case 3 only, and its default keeps every section in menu order.
  */
-class PreOrderMainFunction(val presenter: PreOrderBasketPresenter, val index: Int) : (Any?) -> Any? {
+class PreOrderMainFunction @JvmOverloads constructor(
+    val presenter: PreOrderBasketPresenter,
+    val index: Int,
+    val emptySections: EmptySections = EmptySections.SHOW
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -36,7 +59,9 @@
             1 -> {
                 val items = value as List<MenuListItem>
                 // Categories come only from header rows, so [header A, p1, p2, header B] publishes
-                // [A, B], and they are pushed before listItems.
+                // [A, B], and they are pushed before listItems. A section hidden in case 3 has no
+                // header row here and so gets no category; one moved to the end has its category
+                // at the end.
                 presenter.categories.onNext(items.filterIsInstance<CategoryRow>().map { it.category })
                 presenter.listItems.onNext(items)
                 return Unit
@@ -46,15 +71,18 @@
                 return presenter.useCase.basket.map(MenuMappers(2, menu))
             }
             3 -> {
-                val (sections) = value as Pair<List<MenuSection>, *>
+                val (menu) = value as Pair<List<MenuSection>, *>
+                // Arranged before counting, so that the size and the rows cover the same sections.
+                val sections = menu.arrangeEmpty(emptySections)
                 // Reserves one header row plus one row per product for each section; sections of 3
-                // and 0 products give 5.
+                // and 0 products give 5, or 4 when empty sections are hidden.
                 var size = 0
                 for (section in sections) {
                     size += section.products.size + 1
                 }
                 val rows = ArrayList<MenuListItem>(size)
                 for (section in sections) {
+                    // An empty section that was not hidden gets its header row and nothing else.
                     val category = section.category
                     rows.add(CategoryRow(MenuCategory(category.id, category.title)))
                     for (product in section.products) {
@@ -79,7 +107,8 @@
             5 -> {
                 val orders = value as List<RecentOrder>
                 if (orders.isEmpty()) {
-                    // No recent orders gives an empty list, with no header row either.
+                    // No recent orders gives an empty list, with no header row either. This holds
+                    // for every emptySections value, which is about menu sections only.
                     return emptyList<Any>()
                 }
                 val rows = ArrayList<MenuListItem>(orders.size + 1)
@@ -116,6 +145,25 @@
     }
 }
 
+/** Whether the section puts any product row under its header. */
+private val MenuSection.hasProducts: Boolean
+    get() = products.isNotEmpty()
+
+/**
+ * Arranges the sections without products as [choice] asks. Sections with products keep their order
+ * among themselves, and so do the empty ones.
+ */
+private fun List<MenuSection>.arrangeEmpty(choice: EmptySections): List<MenuSection> =
+    when (choice) {
+        EmptySections.SHOW -> this
+        EmptySections.LAST -> {
+            // Sections A, B and C with 3, 0 and 2 products become [A, C, B].
+            val (filled, empty) = partition { it.hasProducts }
+            filled + empty
+        }
+        EmptySections.HIDE -> filter { it.hasProducts }
+    }
+
 /** Maps each item with [mapper], one of the menu's kind-chosen handlers. */
 private fun <T : Any> Observable<T>.mapWith(mapper: kotlin.jvm.functions.Function1<Any?, *>): Observable<Any> =
     map(io.reactivex.functions.Function<T, Any> { mapper.invoke(it) as Any })
